The test helpers can drive the start of the app and read what a screen or a list row shows, but they cannot act on what is shown. To open an exhibitor, a speaker or a news item from a list, a test has to know the row's position and the list's id, and it has to call the adapter itself. That is not how a user works.

Tests should be able to tap whatever shows a given text, whether a button, a clickable view or a list row. The tap should fail clearly when nothing visible shows that text or nothing there can be tapped.

The helper class already covers the start of the app: `chooseEvent` types an event code, `logIn` fills the login form and presses the button, `open` follows the intent that a screen started, and `pickDay` taps a date view and confirms the picker. Every one of these except `open` finds its target by a resource id. The only helper that deals in what a screen shows is `texts`, which walks a view tree and joins the text of every `TextView` it meets, one per line. Tests use it to compare a whole adapter row with a string. They can read a row, but the helpers give them no way to choose one.

The gap shows most in lists. A list row built by an adapter has no id a test can use to pick it out from its neighbours. Tapping it needs the `AdapterView`, the row's position and its item id, and then the main looper has to be run so the started activity or dialog is queued. Each test that opens a detail screen from a list would have to repeat that by hand, and would break when the order of the data changes even if the row itself is still there.

I want one helper that acts like a finger: given a root view and a text, it finds the view showing exactly that text and delivers the tap where a user's tap would go. A second form takes an `Activity` and starts from `getWindow().getDecorView()`, because most tests hold the screen rather than a view. Both forms end with `shadowOf(Looper.getMainLooper()).idle()`, the same call `pickDay` makes after its button press. That way a following `open(...)` or `ShadowDialog.getLatestDialog()` sees the result.

Finding goes in its own method, `find`, which mirrors `texts`. It descends depth-first through `ViewGroup` children in the same order and checks `TextView` text, but it compares the whole text with `equals` and returns the first match or null. One difference matters: `find` skips any view whose visibility is not `View.VISIBLE`, along with everything under it. `texts` keeps counting hidden views, and I leave it that way so the row strings tests compare today do not change. A hidden button is not something a user can tap, and matching it would make a test pass for the wrong reason.

Where the tap lands is the real decision. The view that shows the text is often a plain label inside a bigger clickable area, so I walk up from it through `getParent()` until I reach a view with `isClickable()` and call `performClick()` on that view. If the walk meets a parent that is an `AdapterView` first, the label sits in a list row. Then I ask the list for `getPositionForView(child)` and `getItemIdAtPosition(position)` and call `performItemClick`, which fires the screen's item listener just as a touch on the row would. Checking for clickability before the adapter parent means a button placed inside a row still gets its own click rather than the row's.

I considered matching by substring, or taking an index for repeated texts, but exact equality is stricter and fits how the app labels its buttons and names. Tests that need a particular repeat can still pass a smaller root view. I also rejected clicking the text view unconditionally. On a non-clickable label that does nothing and raises no error, which is the silent kind of failure a test helper should avoid.

There are two ways the helper can fail, and each gets its own message. If no visible view shows the text, `assertNotNull` fails with "Nothing shows" plus the text, which needs a new static import beside `assertEquals`. If the walk runs out of `View` parents without meeting a clickable view or a list, it throws an `AssertionError` saying nothing can be tapped there. That case also covers a row built loose with `getView(0, null, list)`, as the tests do for reading: such a row has no parent, so tapping it fails loudly instead of pretending to work.

For an example, take a leaderboard screen whose first row shows the rank "1", a name and the score "99". Today a test can only assert that `texts` of that row equals the joined string. It cannot open the row without reaching for the list and position 0 itself. With the helper, `tap(screen, "99")` finds the score label. The label is probably not clickable, so the walk moves up to the row, sees the `ListView` as its parent, asks it for the row's position, and performs the item click. For a login screen, `tap(activity, "Log in")` would meet the button, which is a clickable `TextView`, so `performClick` fires right away, the same press `logIn` makes by id now. The exact caption still has to be checked against the layout.

Beyond the two new methods and the `find` search, the change needs an import of `android.widget.AdapterView` and the `assertNotNull` static import. The class comment also gets a line, since it describes the class as only running the start and resetting state. Nothing existing changes. `reset`, `chooseEvent`, `logIn`, `logInToHome`, `open`, `pickDay` and `texts` keep their signatures and behaviour, so every current caller compiles and gets the same result.

A test should pin down both targets of the tap. Tapping a row's text on a list screen should make `open` find the expected detail activity. Tapping a button's caption should behave like pressing it by id. The failures need cases too: a text that appears nowhere, a text held only by a hidden view, and a row that is not attached to any list should each fail with an assertion error instead of passing silently.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,11 +17,13 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app's start the way a user does (event code, then log in or skip) and resets the
- * shared state that the screens keep in HelperClass between tests.
+ * shared state that the screens keep in HelperClass between tests. Screens can also be tapped by
+ * the text they show, so a button or a list row is chosen by what it says.
  */
 class TestSupport {
 
@@ -104,4 +107,53 @@
         }
         return shown.toString();
     }
+
+    /** The first visible view under the given one that shows exactly the text, or null if none does. */
+    static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps what shows the given text on the screen, the way a user taps a button or a list row. */
+    static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows the given text under the view. The tap goes to the nearest clickable view that
+     * holds the text, or to the row of the list that holds it, so a row is chosen by what it shows.
+     */
+    static void tap(View view, String text) {
+        View child = find(view, text);
+        assertNotNull("Nothing shows \"" + text + "\"", child);
+        while (!child.isClickable()) {
+            if (!(child.getParent() instanceof View)) {
+                throw new AssertionError("Nothing can be tapped at \"" + text + "\"");
+            }
+            View parent = (View) child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            child = parent;
+        }
+        child.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
